The assignment test kit can find a single list row by its text, but it cannot show what a list actually contains. Tests cannot check that new tasks or answers appear in the right order, or that a row does not turn up twice after a refresh. Replaying a tap also passes the row's position as its item id. A real tap passes the id the list's adapter reports, so screens that read the id are driven differently in tests than on a device. The kit should expose the list contents in position order and replay taps with the real item id.

Today the list support in the kit is two helpers. `row` walks the adapter, builds a fresh view for each position, casts the view with id `textId` to `TextView` and compares its text with the wanted string. It tags the first match with its position under the `R.id.assign_list` key and returns it, or returns null. `click` reads that tag back and calls `performItemClick(row, position, position)`, so the same number goes in as both position and id.

That gives the tests one question only: is there a row showing this text, and which view is it? The screens under test are lists of tasks and answers that get refreshed from the stub server. The questions such screens raise are about the whole list. Is the newest task above the older one? Does a refreshed list show an answer once rather than twice? With only `row`, a test could answer these only by rebuilding the same adapter loop inline, and every test would carry its own copy of the header and null-adapter handling.

So the main addition is a reader that returns, for every adapter position, the text of the control `textId`, or null where the row has no such control. A header is the usual case of such a row. Two small queries build on it. `indexOf` gives the first position showing a text, or -1. `count` gives how many positions show it. Positions include headers on purpose, because `row` and `click` already count them that way. A test that takes a position from `indexOf` and compares it with the position `click` uses must get the same numbering.

Once the reader exists, `row` should not keep a second scanning loop. I'll make it ask `indexOf` for the position. It returns null for -1. Otherwise it builds that one view again with `getView(i, null, list)`, tags it with the position and returns it. The position a caller gets stays the same: the first position whose control text equals the wanted text. Null is still returned when nothing matches, and when the adapter is null, because the reader then yields an empty list and `indexOf` gives -1. The price is building the matching view twice. That is cheap for the short lists these tests fill, and I prefer it to two loops that could drift apart.

The text extraction moves into one private helper. It does the same `findViewById` and `TextView` cast as before and maps a missing control to null. Matching now uses `List.indexOf`, which calls `text.equals(element)` for a non-null text. That is the same comparison as the current `text.equals(t.getText().toString())`, and null entries never match. The only difference is with a null search text. The current loop throws on `text.equals`, while the new path would match the first row without the control. The tests always pass strings such as "作业" plus an id, so this does not arise.

I also considered a helper that returns all matching views rather than texts. It would build and hand out views the tests never touch, and texts are what assertions compare anyway. A list of strings also prints well in a failed `assertEquals`. That is a real benefit when checking order.

The second part of the change is the id in `click`. A real tap on a `ListView` reports the position together with the id the list's own adapter gives for that position. When headers are present, that adapter is the wrapping header adapter. It probably shifts the id past the headers and returns -1 for a header row. The present code passes the position instead. A screen whose `onItemClick` uses the id would therefore see a number in tests that it would never see on a device. I'll take the id from `list.getAdapter().getItemId(position)`. This also covers adapters with stable ids, which the present code ignores entirely.

Here is an example. Suppose a list has one header and then rows showing "作业5" and "作业6". The reader gives [null, "作业5", "作业6"]. `indexOf` for "作业6" is 2 and `count` is 1. `row` returns the view for position 2, tagged 2, just as it does now. `click` then passes position 2 either way. The id was 2 before. Now, if the inner adapter returns its own position as id, the wrapper reports 1. That matches what a device would report. Without headers and with a position-based adapter, the id stays equal to the position, so existing taps behave as before.

The caller that counts finished answers takes the view from `row` and reads `R.id.finish_num` from it. That still works, because `row` still returns a freshly built, tagged view for the matching position. The caller that taps a task title goes through `row` and then `click`, which keeps its signature. The other callers seed data, use the picture helpers, or find and tap answer rows through `row` and `click`, whose signatures stay the same.

The comment on `click` that says the position doubles as the item id becomes false, so I'll rewrite it. The head comment describes `row` tagging its view for `click`, and I'll extend it to mention the reader and the real item id. The comments in the old loop about a null adapter and newly built views move with the loop into the reader. In `row` I keep only the remarks that still apply there: the fresh view and the tag key counting headers. The class javadoc gets "读列表文字" beside its other duties. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.io.File`.

Tests built on this should pin down a few things. After seeding two tasks, their titles should appear in the order the screen promises. After a refresh, `count` should stay at 1. And a tap through `click` on a list with a header should open the same task as before.

@@ -2,8 +2,10 @@
  * Seeds tasks and answers straight into the stub server's store, and gives the UI tests helpers to
  * find, tap and feed list rows and pictures. newTask and newAnswer take the table's next id,
  * insert a row and return the id as a String, the form the screens receive in intents.
- * answeredTask logs in first and then combines the two. row tags the view it finds with its
- * adapter position so that click can later replay the tap with that position.
+ * answeredTask logs in first and then combines the two. texts reads one control across every
+ * list position, so tests can check order and duplicates; row finds a match through it and tags
+ * the view with its adapter position so that click can later replay the tap with that position
+ * and the adapter's own item id.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -19,12 +21,15 @@
 import com.melrotro.microclassroom.AppTestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
 
-/** 作业测试共用：在桩服务器里准备作业和答案，找列表行，经添加图片对话框选图。 */
+/** 作业测试共用：在桩服务器里准备作业和答案，读列表文字、找列表行，经添加图片对话框选图。 */
 final class AssignmentKit {
 
 	private AssignmentKit() {
@@ -60,29 +65,48 @@
 
 	/** 列表里控件textId显示text的那一行(位置含表头)，没有时为null。 */
 	static View row(ListView list, int textId, String text) {
-		ListAdapter adapter = list.getAdapter();
-		// A null adapter ends the loop at once and yields null. Each position gets a newly built
-		// view (no recycled view is passed), so rows that are not laid out on screen are found
-		// too.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView t = (TextView) row.findViewById(textId);
-			if (t != null && text.equals(t.getText().toString())) {
-				// The position is kept under the R.id.assign_list tag key, and it counts header
-				// positions.
-				row.setTag(R.id.assign_list, i);
-				return row;
-			}
+		int i = indexOf(list, textId, text);
+		if (i < 0) {
+			return null;
 		}
-		return null;
+		// A newly built view (no recycled view is passed), so rows that are not laid out on screen
+		// are found too.
+		View row = list.getAdapter().getView(i, null, list);
+		// The position is kept under the R.id.assign_list tag key, and it counts header positions.
+		row.setTag(R.id.assign_list, i);
+		return row;
 	}
 
 	/** 像用户一样点这一行。 */
 	static void click(ListView list, View row) {
 		// The row must come from row(); an untagged view has a null tag and unboxing it throws.
 		int position = (Integer) row.getTag(R.id.assign_list);
-		// The position doubles as the item id.
-		list.performItemClick(row, position, position);
+		// The id comes from the list's own adapter, as a real tap would pass it: with headers the
+		// wrapping adapter shifts it past them, and a header row gets -1.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** 列表每个位置(含表头)上控件textId显示的文字，该行没有这个控件时为null。 */
+	static List<String> texts(ListView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		// A null adapter ends the loop at once and yields an empty list. Each position gets a newly
+		// built view (no recycled view is passed), so rows that are not laid out on screen count
+		// too.
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			texts.add(textOf(adapter.getView(i, null, list), textId));
+		}
+		return texts;
+	}
+
+	/** 第一个显示text的位置(含表头)，没有时为-1。 */
+	static int indexOf(ListView list, int textId, String text) {
+		return texts(list, textId).indexOf(text);
+	}
+
+	/** 显示text的行数，刷新后重复出现的行会多计。 */
+	static int count(ListView list, int textId, String text) {
+		return Collections.frequency(texts(list, textId), text);
 	}
 
 	/** 桩服务器上的一张种子图片。 */
@@ -112,4 +136,10 @@
 		// Builds the message from two string resources around the limit 3.
 		return activity.getString(R.string.no_than_three) + 3 + activity.getString(R.string.zhang);
 	}
+
+	/** 这一行里控件textId的文字，没有这个控件时为null。 */
+	private static String textOf(View row, int textId) {
+		TextView t = (TextView) row.findViewById(textId);
+		return t == null ? null : t.getText().toString();
+	}
 }
